On the referral earnings card, a screen reader treats each credit amount and its label as separate items, so a user can land on a bare dollar figure without knowing whether it is pending or earned. Each amount should be announced together with its label as one item, with the card's appearance unchanged.

Both rows of the card build their modifier the same way: `pendingRowModifier` and `earnedRowModifier` are each just `modifier.fillMaxWidth()`. That sets the width and says nothing about accessibility. Compose does not merge the semantics of a plain row's children, so the amount text and the label text inside each row probably reach a screen reader as two unrelated stops. The amount comes first, which is the worse half to hear alone, because pending and earned figures sound alike.

I chain `semantics(mergeDescendants = true) {}` onto both row modifiers. The block stays empty on purpose: the row adds no properties of its own, and the announcement comes from the texts already drawn in it. The alternative is a `contentDescription` on each row, but that means composing a sentence from the amount and the label, with its own wording and translation, and it could drift from what is displayed. Merging on the outer column would go too far, since it would join both credit figures into one long item.

Suppose the pending row shows "$10" and "Pending credits". With the present modifier there are two focus stops, "$10" and then "Pending credits". With the merged row there is one stop that carries both texts in that order. The earned row behaves the same way and remains its own stop. A semantics modifier takes no part in measuring or drawing, so the width and layout of the rows stay as they are.

The comment after `pendingRowModifier` says each row only fills the width, which stops being true, so I reword it. The `semantics` extension also needs an import. A UI test should check that the merged semantics tree has one node holding both the pending amount and its label, and a separate node for the earned pair. Any existing test that asserts the exact text of a single node in the merged tree would now get both texts from the row, so such tests still have to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import app.theme.SpruceColorProvider
@@ -99,9 +100,14 @@
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
         val columnScopeInstance = ColumnScopeInstance
         // Emit the row with the pending credits
-        val pendingRowModifier = modifier.fillMaxWidth()
-        // Each row uses a different Alignment member from the column and only fills the width,
-        // with no padding.
+        // The amount and its label are separate text nodes; merging their semantics into the row
+        // lets a screen reader focus the row once and read both together. The block is empty
+        // because the two texts already say everything that has to be announced.
+        val pendingRowModifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+        // Each row uses a different Alignment member from the column, and its modifier only fills
+        // the width and merges semantics, with no padding.
         val pendingRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.c(), alignment.i(), composer, 54)
         val pendingRowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val pendingRowLocalMap = composer.currentCompositionLocalMap
@@ -141,7 +147,11 @@
         DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
         SpacerKt.Spacer(modifier.height(24.dp), composer, 6)
         // Emit the row with the earned credits
-        val earnedRowModifier = modifier.fillMaxWidth()
+        // Merged like the pending row, so the earned amount is announced with its own label and
+        // stays a separate item from the pending one.
+        val earnedRowModifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
         val earnedRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.c(), alignment.i(), composer, 54)
         val earnedRowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
         val earnedRowLocalMap = composer.currentCompositionLocalMap
